With promptonrefresh, users are asked for every parameter again, including those they just supplied. Without it, parameters that already hold a value nobody entered are used silently. Accept promptonrefresh=unset, which asks only while a parameter has not been explicitly set.

Today promptonrefresh is effectively a two-way switch. With "true" or "1", forceprompting is on and every used parameter that is not a subreport link triggers the prompt branch, whatever its state. With anything else, only a prompt with valueSet false and a null getValue() does so. The condition therefore never separates a value somebody set from one the prompt merely has, which is probably a default from the report design. A client wanting such values confirmed has to force everything, and then must drop the property from the follow-up request, because forcing ignores the values just supplied.

The distinction already exists in valueSet, so the new mode only has to stop treating a non-null getValue() as good enough. I read it from the same property instead of adding an argument to checkPrompts: the callers in Engine, DatabaseReportData and EngineUtils already hand over their properties, so they need no change. Loosening forceprompting itself would be wrong, since "true" is meant to ask even when values are present.

Take a used prompt with valueSet false and getValue() returning "2024". With promptonrefresh=unset the present condition is false, because "unset" is neither "true" nor "1" and the value is not null, so the report runs on "2024" unasked. Under the new condition promptUnset is true and the prompt is requested. Once the same prompt has valueSet true, both conditions are false and the same property can stay in the request. With "true" the prompt is requested in either state, as now.

A prompt explicitly set to null has valueSet true and is not asked for again in the new mode, which seems right for a deliberate null. If ALLOW_PARAM_PROMPT is off, an unset prompt in this mode ends in DisabledPrompts, just as a forced one does, so the parameter description should mention the value and the comment on the throw should no longer speak only of missing values. Tests should pin down the unset, set and set-to-null cases under "unset", plus unchanged results for "true", "1" and no property. It still has to be checked that values arriving with a request turn valueSet on before this method runs.

@@ -30,7 +30,9 @@
    * Check if a refresh needs prompts.
    * 
    * @param report the final report
-   * @param user the user parameters
+   * @param user the user parameters. The property "promptonrefresh" controls when prompts are requested although values
+   *          are present: "true" or "1" for all prompts, "unset" only for prompts whose value was not explicitly set.
+   *          With any other value only prompts without a value are requested.
    * @param createPrompts true if the prompts should be created and added to the thrown exception. false if it is not
    *          needed (load report with prompts)
    * @throws ReportException if something failed
@@ -50,6 +52,9 @@
     // The promptonrefresh property set to "true" or "1" asks for prompts even when values are
     // present.
     boolean forceprompting = prop.equals("true") || prop.equals("1");
+    // The value "unset" asks only for prompts that were not explicitly set, even if they already
+    // have a value. Prompts that were set are not requested again.
+    boolean promptUnset = prop.equals("unset");
 
     ArrayList<RendererBase> renderers = new ArrayList<RendererBase>();
     renderers.add(report);
@@ -70,9 +75,11 @@
           PromptField prompt = prompts[i];
           // not at custom queries and subreport links
           if (((prompt.isUsed() || prompt.isParameterOfStoredProcedure()) && !prompt.isSubreportLink())) {
-            //there is no value or prompt on refresh is enabled.
-            if ((!prompt.valueSet && prompt.getValue() == null) || forceprompting) {
-              // A missing value throws either DisabledPrompts, when parameter prompting is
+            //there is no value, the value was not explicitly set and has to be confirmed, or prompt
+            //on refresh is enabled.
+            boolean missing = !prompt.valueSet && (promptUnset || prompt.getValue() == null);
+            if (missing || forceprompting) {
+              // A needed prompt throws either DisabledPrompts, when parameter prompting is
               // disabled, or a PromptRequestWarning, which carries the prompts only when
               // createPrompts is true.
               if (!ALLOW_PARAM_PROMPT.get()) {
